When the ad manager tests fail, the failures say almost nothing. Visibility checks report bare numbers such as "expected:<0> but was:<4>", and nothing says which step of the scenario broke. A missing banner shows up as a NullPointerException and a wrong view type as a ClassCastException, both deep in the test. The position test names the position only in one of its three checks and never says which rules were actually set. Each failure should name the step, the expected and actual states in readable words, and the rules involved. No check may become weaker.

The tests drive the ad manager through a short scenario and check the banner after each step, mostly with assertEquals(View.VISIBLE, banner().getVisibility()) or the INVISIBLE variant. Android's visibility constants are plain ints, VISIBLE being 0 and INVISIBLE 4, so a failing check prints "expected:<0> but was:<4>". In the first test there are five such checks in a row, after the ad arrives, after hideAd, after displayAd, after onAppPause and after onAppResume. A bare number pair does not say which of them failed. The reader has to count line numbers in the stack trace against the source.

The other assertions have the same gap. assertEquals(0, ads.getAdWidth()), assertEquals(1, ads.isAdReady()) and assertEquals(1, ads.wasAdClicked()) carry no message either. The last of these appears twice in the tap test, once after onPresentScreen and once after onLeaveApplication, so a failure there cannot be told apart without the line number.

The helpers fail in unhelpful ways too. banner() returns layout.getChildAt(0), which is null when the manager never put a child into the layout. Every caller then dies with a NullPointerException on getVisibility or getLayoutParams, which points at the test rather than at the manager. The tap test casts banner() straight to AdView, so if the manager ever puts a wrapper or some other view at index 0, the result is a ClassCastException with no hint about what was found. The position test makes the same kind of cast on the layout params to RelativeLayout.LayoutParams.

In the position test, the count check already has the message "position " + positions[i]. When it fails it says two rules were expected and some other number was found, but not which rule indexes were set. That leaves open whether an old rule was not cleared or a wrong rule was added. The two TRUE checks that follow have no message at all, so a failure there does not even name the position or the rule verb being checked.

For visibility I want one helper, assertBannerVisibility(when, expected). It compares visibility names rather than raw ints, with the when text in the message. A small visibilityName maps VISIBLE, INVISIBLE and GONE to their names and anything else to "unknown visibility" plus the number. The mapping is one to one, so comparing names is exactly as strict as comparing ints: two different visibilities never yield the same string. The same example that prints "expected:<0> but was:<4>" today would print "banner visibility after onAppResume expected:<VISIBLE> but was:<INVISIBLE>". I considered keeping the int comparison and only adding a message. The numbers would still need translating, though, and the helper also removes eight near-identical lines of getVisibility calls.

banner() gets an assertTrue that the layout has at least one child, with a message saying the manager put no banner into the layout. This turns the NullPointerException into a direct statement of the fault. It does not affect the destroy check, which reads layout.getChildCount() itself and expects 0. For the tap test I add adView(). It asserts that child 0 is an AdView and otherwise names the class it found, and then casts. That needs assertTrue, so the static import from org.junit.Assert joins the existing assertEquals import. Both onPresentScreen and onLeaveApplication then take adView() instead of the raw cast.

The position loop keeps its counting but also collects the indexes of the set rules into a StringBuilder. The count message then reads, for example, "position 2 has rules set at indexes 10 11 14" instead of just "position 2". The loop changes from for-each to an indexed loop, because the index is what the message needs. The count still increments once per non-zero entry, so the expected value of two means what it meant before. The two TRUE checks get messages naming the position and the rule index being checked. Before the cast, an assertTrue confirms the params are RelativeLayout.LayoutParams and otherwise names their class. The comment above the counting gains a sentence saying that the message lists the set rules, so it stays accurate.

The remaining plain assertions get short messages naming their moment. These are the width before arrival, isAdReady after arrival, the width and height pair, the children left after destroy, isAdReady and visibility after resume in the second test, wasAdClicked before any tap and after each of the two events, and isAdReady asked before arrival in the fourth test. Every expected value, every call order and every idle() stays where it is, so the scenarios are exactly the same. Only what a failure reports changes.

Edge cases are few. visibilityName must not hide an unexpected value, which is why its default branch includes the number. A null params object in the position test would still throw a NullPointerException on getClass in the message. That is no worse than today's cast and is out of scope here. The new assertTrue in banner() runs on every call. Every current call happens while the banner should exist, so it adds no failure that was not already a NullPointerException.

No new production behaviour is needed and nothing outside this test class changes. The tests pin down the same things they did, and when one breaks, the message alone should say which step, which state and which rule.

@@ -8,6 +8,7 @@
 
 import static com.solleza.android.motoxmayhem1lite.GameHost.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,7 +40,38 @@
 	}
 
 	private View banner() {
+		assertTrue("the ad manager put no banner into the layout", layout.getChildCount() > 0);
 		return layout.getChildAt(0);
+	}
+
+	/**
+	 * Returns the banner as an AdView, failing with the class found if it is something else.
+	 */
+	private AdView adView() {
+		View view = banner();
+		assertTrue("child 0 of the layout is a " + view.getClass().getName() + ", not an AdView", view instanceof AdView);
+		return (AdView) view;
+	}
+
+	/**
+	 * Checks the banner's visibility, naming both visibilities and the moment of the check when
+	 * they differ.
+	 */
+	private void assertBannerVisibility(String when, int expected) {
+		assertEquals("banner visibility " + when, visibilityName(expected), visibilityName(banner().getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + visibility;
+		}
 	}
 
 	/**
@@ -54,23 +86,23 @@
 		ads.displayAd(3);
 		// Before the ad arrives its width is 0. Once it has arrived, it is ready, shown and 320 by
 		// 50.
-		assertEquals(0, ads.getAdWidth());
+		assertEquals("ad width before the ad arrives", 0, ads.getAdWidth());
 		idle();
-		assertEquals(1, ads.isAdReady());
-		assertEquals(View.VISIBLE, banner().getVisibility());
-		assertEquals(Arrays.asList(320, 50), Arrays.asList(ads.getAdWidth(), ads.getAdHeight()));
+		assertEquals("isAdReady after the ad arrives", 1, ads.isAdReady());
+		assertBannerVisibility("after the ad arrives", View.VISIBLE);
+		assertEquals("ad width and height after the ad arrives", Arrays.asList(320, 50), Arrays.asList(ads.getAdWidth(), ads.getAdHeight()));
 		ads.hideAd();
-		assertEquals(View.INVISIBLE, banner().getVisibility());
+		assertBannerVisibility("after hideAd", View.INVISIBLE);
 		ads.displayAd(0);
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertBannerVisibility("after displayAd on a received ad", View.VISIBLE);
 		// Pause hides the banner and resume shows it again, because display is still wanted.
 		ads.onAppPause();
-		assertEquals(View.INVISIBLE, banner().getVisibility());
+		assertBannerVisibility("after onAppPause", View.INVISIBLE);
 		ads.onAppResume();
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertBannerVisibility("after onAppResume", View.VISIBLE);
 		// Destroy removes the banner from the layout.
 		ads.destroy();
-		assertEquals(0, layout.getChildCount());
+		assertEquals("children left in the layout after destroy", 0, layout.getChildCount());
 	}
 
 	@Test
@@ -81,22 +113,22 @@
 		ads.onAppPause();
 		ads.onAppResume();
 		idle();
-		assertEquals(1, ads.isAdReady());
-		assertEquals(View.VISIBLE, banner().getVisibility());
+		assertEquals("isAdReady after a resume that requests the ad again", 1, ads.isAdReady());
+		assertBannerVisibility("after a resume that requests the ad again", View.VISIBLE);
 	}
 
 	@Test
 	public void aTapOnTheBannerIsReportedUntilReset() {
 		ads.displayAd(0);
 		idle();
-		assertEquals(0, ads.wasAdClicked());
+		assertEquals("wasAdClicked before any tap", 0, ads.wasAdClicked());
 		// Presenting a screen sets the clicked flag. After a reset, leaving the application sets
 		// it again.
-		ads.onPresentScreen((AdView) banner());
-		assertEquals(1, ads.wasAdClicked());
+		ads.onPresentScreen(adView());
+		assertEquals("wasAdClicked after onPresentScreen", 1, ads.wasAdClicked());
 		ads.resetAdClicked();
-		ads.onLeaveApplication((AdView) banner());
-		assertEquals(1, ads.wasAdClicked());
+		ads.onLeaveApplication(adView());
+		assertEquals("wasAdClicked after resetAdClicked and onLeaveApplication", 1, ads.wasAdClicked());
 	}
 
 	@Test
@@ -105,13 +137,13 @@
 		// Asking isAdReady before the ad has arrived withdraws the wish to display it, so the ad
 		// that arrives later stays hidden. In the second round, hideAd keeps resume from showing
 		// the banner either.
-		assertEquals(0, ads.isAdReady());
+		assertEquals("isAdReady asked before the ad arrives", 0, ads.isAdReady());
 		idle();
-		assertEquals(View.INVISIBLE, banner().getVisibility());
+		assertBannerVisibility("when the ad arrives after display was withdrawn", View.INVISIBLE);
 		ads.displayAd(1);
 		ads.hideAd();
 		ads.onAppResume();
-		assertEquals(View.INVISIBLE, banner().getVisibility());
+		assertBannerVisibility("after displayAd, hideAd and onAppResume", View.INVISIBLE);
 	}
 
 	@Test
@@ -128,16 +160,23 @@
 		for (int i = 0; i < positions.length; i++) {
 			ads.displayAd(positions[i]);
 			idle();
-			int[] given = ((RelativeLayout.LayoutParams) banner().getLayoutParams()).getRules();
+			ViewGroup.LayoutParams params = banner().getLayoutParams();
+			assertTrue("position " + positions[i] + ": banner layout params are a " + params.getClass().getName() + ", not RelativeLayout.LayoutParams",
+					params instanceof RelativeLayout.LayoutParams);
+			int[] given = ((RelativeLayout.LayoutParams) params).getRules();
 			// Counting the rules that are set, and expecting exactly two, shows that the rules of
-			// the previous position were cleared.
+			// the previous position were cleared. The message lists the rules that are set.
 			int set = 0;
-			for (int rule : given) {
-				set += (rule != 0) ? 1 : 0;
+			StringBuilder setRules = new StringBuilder();
+			for (int rule = 0; rule < given.length; rule++) {
+				if (given[rule] != 0) {
+					set++;
+					setRules.append(' ').append(rule);
+				}
 			}
-			assertEquals("position " + positions[i], 2, set);
-			assertEquals(RelativeLayout.TRUE, given[rules[i][0]]);
-			assertEquals(RelativeLayout.TRUE, given[rules[i][1]]);
+			assertEquals("position " + positions[i] + " has rules set at indexes" + setRules, 2, set);
+			assertEquals("position " + positions[i] + ", rule " + rules[i][0], RelativeLayout.TRUE, given[rules[i][0]]);
+			assertEquals("position " + positions[i] + ", rule " + rules[i][1], RelativeLayout.TRUE, given[rules[i][1]]);
 		}
 	}
 }
